The delisted products report shows one flat list in whatever order the items arrive, with the storage condition as small text at the right edge of each row. Staff who work through one storage area at a time have to read every row to find the products that belong there. Group the products by storage condition. Each group needs a heading that stays visible while its products scroll, shows how many there are, and folds the group away on tap. Rows then no longer repeat the condition. Keep the incoming order, keep folded groups folded after rotation, and don't lose the reader's place when folding.

At present the `LazyColumn` passes `viewState.items` straight to `items`, and every item becomes a `Row` with "code - name" on the left and `storageCondition` on the right. Nothing in the composable looks at the storage condition except to print it. If cold and dry products arrive interleaved, they are drawn interleaved, and the reader has to sort them by eye using the small text at the right edge of the row.

Take three items in this order: 100 Milk with condition Cold, 200 Rice with Dry, and 300 Butter with Cold. Today that gives three rows, Milk, Rice, Butter, with Cold, Dry, Cold down the right edge. What I want is a Cold heading with the count 2 above Milk and Butter, followed by a Dry heading with the count 1 above Rice. The information is the same, but a person standing at the cold shelf can read one block and stop.

I do the grouping in the composable with `groupBy` on `storageCondition`. The view model would be another home for it, but the grouping is purely about presentation and the state already carries everything it needs. `groupBy` returns a map that iterates in first-appearance order and keeps the order inside each group, so I impose no ranking of conditions that the data doesn't express. I wrap it in `remember(viewState.items)`, so that folding a section or a change of the loading flag doesn't regroup the whole list.

A filter by condition would be an alternative, but it hides the other groups and needs some way back to the complete list, which probably means new wording. Headings need no new string resource, because the text comes from the data and the count is a number. For the fold marker I use "-" when the section is open and "+" when it is folded, which also needs no translation and doesn't depend on a drawable I would have to check for.

The heading should be a `stickyHeader` and not a plain `item`. Since the rows drop their own condition text, a long section would otherwise scroll its heading off the top and leave rows with no visible condition at all. `stickyHeader` is marked with `ExperimentalFoundationApi` in many Compose versions, so the screen function opts in. Rows pass underneath a pinned heading, so the heading has to paint an opaque background. I use `MaterialTheme.colors.background`, which probably matches what the scaffold draws behind the list, though that is worth a look on a device.

For the fold state I store the conditions that are collapsed, not the ones that are expanded. An empty set then means everything is open, so the screen still shows every product when it first loads, and a condition that turns up in a later load starts open as well. The set lives in `rememberSaveable`, because losing the folds on rotation would be irritating. The sets that Kotlin's `emptySet`, `+` and `-` return are serializable on the JVM, so the default saver can put them in the bundle without a custom one.

Folding has a trap with scroll position. The product rows have no explicit key, so the list identifies them by index. Suppose Cold has 40 products, Dry has 30, and the first visible item is at index 25, inside Cold, with the Cold heading pinned. If the user folds Cold, the Cold heading is index 0, the Dry heading becomes index 1, and index 25 is now the 24th Dry product. The list would appear to jump into the middle of a different section, right after a tap that was meant to tidy things up.

Giving rows a key from `materialCode` wouldn't solve this, because the row that was on top disappears along with its section. It would also crash the list if the same code ever occurred twice, and I can't rule that out from here. So after a toggle I work out the index of the tapped heading, and if it lies before `listState.firstVisibleItemIndex` I scroll to it. In the example the heading index is 0, which is less than 25, so the list lands on the folded Cold heading with Dry directly below. If the heading is at or after the first visible item, nothing above it changes, and no scroll is needed.

`headerIndexOf` computes that index by walking the sections in order. Each earlier section contributes one item for its heading, plus its product count if it isn't collapsed. With both sections open, Dry's heading is at 41; with Cold folded it is at 1. A section's own fold state doesn't affect its own heading index, so the value is right whether the list measures before or after it has picked up the new state. The function is generic in the product type because it only needs list sizes.

Some edge cases come out of the structure without extra handling. An empty list gives an empty map, so there are no headings, just as there are no rows today. If every product shares one condition, there is a single heading above all of them. A blank condition gets a heading with an empty label, but the count and the fold marker still show and the whole row is still tappable. Conditions that differ in case or spacing become separate groups, since I compare the text exactly as it arrives.

The row itself gets simpler. With only one text left there is no need for a `Row` and `SpaceBetween`, so a single `SosText` takes the full width with the same 16dp and 12dp padding, the same caption style, and the same divider below it. The comment that describes the condition at the right edge would be false, so it goes, and the function's KDoc now describes the sections.

A unit test should pin `headerIndexOf`, which is why I make it `internal` and not private: 0 for the first section, 41 and 1 for the two Dry cases above. A Compose test should feed the Milk, Rice, Butter list and check the order of headings and rows, the counts, and that tapping Cold hides Milk and Butter while Rice stays. A third should scroll deep into a long section, fold it, and check that its heading is still displayed, since that behaviour is the easiest to break later without noticing.

@@ -4,9 +4,14 @@
  * rest: ShowMessage opens the sheet, HideMessage closes it, and Unauthorized and Forbidden go to
  * their callbacks. The sheet's OK button calls onClearErrorMessage, which is expected to clear the
  * message and send HideMessage.
+ * The list is split into one section per storage condition. Which sections are folded is UI state
+ * and is kept here, not in the view model.
  */
 package com.a101.sys.features.screen.reports.delistproducts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,7 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +49,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The delisted products of the store (code, name, storage condition); isReportScreen picks which
- * list the view model asks for.
+ * The delisted products of the store (code, name) in one foldable section per storage condition;
+ * isReportScreen picks which list the view model asks for.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DelistProductsReportScreen(
     viewModel: DelistProductsViewModel,
@@ -52,6 +63,11 @@
 ) {
     val viewState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // groupBy keeps the incoming order, both of the conditions and of the products in each.
+    val sections = remember(viewState.items) { viewState.items.groupBy { it.storageCondition } }
+    // Holds the folded sections, so a condition that has not been seen before starts open.
+    var collapsedConditions by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // skipHalfExpanded makes show() go straight from hidden to fully expanded.
     val modalState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // Keyed on Unit, so this runs once when the screen enters composition and not on
@@ -96,22 +112,68 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 SosLoadingBar(isDisplayed = viewState.isLoading)
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Each item gives one row, with "code - name" filling the free width through
-                    // weight and the storage condition at the right edge. Under each row is a
-                    // divider with the same 16dp inset.
-                    items(viewState.items) { item ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            SosText(text = "${item.materialCode} - ${item.material}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.caption)
-                            SosText(text = item.storageCondition, style = MaterialTheme.typography.caption)
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    sections.forEach { (condition, products) ->
+                        val isExpanded = condition !in collapsedConditions
+                        stickyHeader(key = condition) {
+                            StorageConditionHeader(
+                                condition = condition,
+                                productCount = products.size,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedConditions =
+                                        if (isExpanded) collapsedConditions + condition else collapsedConditions - condition
+                                    // Rows are identified by index, so folding a section from its
+                                    // middle would otherwise land inside a later section.
+                                    val headerIndex = sections.headerIndexOf(condition, collapsedConditions)
+                                    if (headerIndex < listState.firstVisibleItemIndex) {
+                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            )
                         }
-                        SosDivider(Modifier.padding(horizontal = 16.dp))
+                        if (isExpanded) {
+                            // One "code - name" row per product, with a divider of the same 16dp
+                            // inset under it.
+                            items(products) { item ->
+                                SosText(
+                                    text = "${item.materialCode} - ${item.material}",
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                                    style = MaterialTheme.typography.caption
+                                )
+                                SosDivider(Modifier.padding(horizontal = 16.dp))
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The heading of one section. Its background is opaque because rows scroll underneath it. */
+@Composable
+private fun StorageConditionHeader(condition: String, productCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SosText(text = condition, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+        SosText(text = productCount.toString(), style = MaterialTheme.typography.subtitle2)
+        SosText(text = if (isExpanded) "-" else "+", style = MaterialTheme.typography.subtitle2)
+    }
+}
+
+/** The list index of a section's heading: earlier sections count their heading and any open rows. */
+internal fun <T> Map<String, List<T>>.headerIndexOf(condition: String, collapsed: Set<String>): Int {
+    var index = 0
+    for ((current, products) in this) {
+        if (current == condition) return index
+        index += if (current in collapsed) 1 else 1 + products.size
+    }
+    return index
+}
